Binding a financing event row is harder to follow than it should be. One method resets the recycled views, digs through nested company and project checks, sets up the tap and also builds the highlighted description. The highlight condition tests the same thing twice, the description text is set in two branches, and the fallback logo is spelled out in two places that have to agree. Please simplify this so that the project part and the description can each be read and changed separately. Rows must look and behave exactly as they do today, including tap tracking and recycled rows.

bindData currently does three jobs in one run of statements. It puts the row back into a neutral state, it fills the logo and the tap target when there is a project, and it works out the description text. The jobs are tied together by showname, which starts as an empty string, is overwritten inside the company check, and is only read again after the whole listener block. To understand the text at the bottom I have to read the project code in the middle, although the two have nothing to do with each other.

The nesting adds to that. The project work sits inside a company check and then a project check, so the listener body starts deep in the method. Neither check has an else, because the neutral state was already set above them. That makes them really one question: is there a project or not? A missing company and a company without a project lead to the same logo and the same absent tap target.

The highlight condition is also longer than its meaning. TextUtils.isEmpty is true for null and for a string of length zero, so once its negation holds, showname.length() > 0 cannot be false. The second half of the condition decides nothing. The two branches then each call tvName.setText, which hides that there is always exactly one text to set and only its content varies.

The last repetition is the placeholder drawable. It is given once to setImageResource for the reset and again to the image loader as its fallback. If someone changed only one, rows without a project would show a different picture from rows whose logo is still loading or fails to load. I give it one name in the adapter, PLACEHOLDER_RES. It belongs on the outer class, because ViewHolder is a non-static inner class and older Java levels only allow compile-time constants as static members there, which resource ids are not guaranteed to be.

I split the work along the line the data already draws. bindProject takes the project data or null, does the reset first, and returns early when there is nothing to show. highlightCompanyName takes the description and the name and returns the text to display. bindData keeps its signature and becomes a short sequence: resolve the company, bind the project, set the text. I considered only flattening the conditions in place, but showname would still have to travel across the listener block, and that is the awkward part. The class comment gets a few words about this division, since it already walks through the path from bindTo to bindData.

The reset has to stay ahead of the early return. Take a holder that last showed an event with a project and now receives one whose company data is null. Today the placeholder is set, the listener is cleared, and both checks are skipped. Afterwards bindProject receives null, sets the placeholder, clears the listener and returns. If the guard came first, the old logo and the old tap target would survive, which is exactly what the comment about recycled holders warns against. That comment stays directly above the reset and remains true.

For the text, take the name "Foo" and the description "Foo raises funds". The present lines replace "Foo" with "Foo " and get "Foo  raises funds" with two spaces, then pass 0 and 3 to highlightPrefix. The new lines perform the same replacement and pass the same two numbers. When company data is null, showname is the empty string today and the plain description is set. It becomes null instead, isEmpty is true for that as well, and the plain description comes back. A company whose name is null or empty already takes the plain route and still does.

Some quirks I leave alone on purpose. The highlight covers the first characters of the text whether or not the description really starts with the name, and a null description together with a non-empty name still fails on replace. Both are questions of behaviour, not of structure, and mixing them in would make it harder to see that nothing changes for the reader of the list.

The tap code keeps its content. The listener remains an anonymous class that hands itself to VdsAgent.onClick first, then records dbase_events_click with the guid, then opens the detail screen. The guid is still read at the moment of the tap. One thing the compiler has to confirm is the return type of highlightPrefix: its result goes straight into setText today, so it is probably some CharSequence, and that is what the helper declares.

A test should bind one holder twice, first with a project and then without company data, and check that the placeholder is back and a tap does nothing. It should also pin the doubled space and the highlight length for a named company, and the untouched description for a null name, an empty name and a missing company. A company with a name but no project is worth its own case, because there the text is highlighted while the row stays inert.

@@ -2,7 +2,8 @@
  * Shows a list of financing events, one row per FinanceEventItemBean, each with a project logo and
  * a description whose company name is highlighted. The base adapter inflates item_event_bd_home
  * for each row and wraps it in ViewHolder. The holder's bindTo casts the item and hands it to
- * bindData. Tapping a row that has project data logs a tracking event and opens the project detail
+ * bindData, which leaves the project part and the description to one helper each. Tapping a row
+ * that has project data logs a tracking event and opens the project detail
  * screen for that project's guid.
  */
 package com.jalsalio.news.main_investment.adapter;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class EventBdHomeAdapter extends BaseRecyclerViewAdapter<FinanceEventItemBean> {
+
+    // Logo of rows without a project, and fallback while a project logo is not available.
+    private static final int PLACEHOLDER_RES = R.drawable.zhanwei_img_1_1_4;
 
 
     public EventBdHomeAdapter(Context context, List<FinanceEventItemBean> newsList) {
@@ -69,43 +73,45 @@
         public void bindData(final FinanceEventItemBean bean, final int position) {
             super.bindTo(bean, position);
 
-            String showname = "";
             FinanceEventItemBean.CompanyDataBean company_data = bean.getCompany_data();
+            bindProject(company_data == null ? null : company_data.getProject_data());
+            String showname = company_data == null ? null : company_data.getName();
+            tvName.setText(highlightCompanyName(bean.getEvent_description(), showname));
+        }
+
+        private void bindProject(final FinanceEventItemBean.CompanyDataBean.ProjectDataBean project_data) {
             // Holders are recycled, so the placeholder image and a null click listener are set
             // first. Without this, a row lacking company or project data would keep the logo and
             // click target of an earlier row.
-            ivEvent.setImageResource(R.drawable.zhanwei_img_1_1_4);
+            ivEvent.setImageResource(PLACEHOLDER_RES);
             rlItem.setOnClickListener(null);
-            if (company_data != null) {
-                showname = company_data.getName();
-                final FinanceEventItemBean.CompanyDataBean.ProjectDataBean project_data = company_data.getProject_data();
-                if (project_data != null) {
-                    ImageLoad.loadCicleRadiusImage(mContext, ivEvent, project_data.getLogo_full_path(), R.drawable.zhanwei_img_1_1_4, 4, ImageView.ScaleType.CENTER_INSIDE);
-                    rlItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            // Logs the click with the project guid under the key project_ID before
-                            // opening the detail screen.
-                            EventTracker.track("dbase_events_click", "project_ID",project_data.getGuid());
-                            FinanceProjectDetailActivity.start(mContext, project_data.getGuid());
-                        }
-                    });
+            if (project_data == null) {
+                return;
+            }
+            ImageLoad.loadCicleRadiusImage(mContext, ivEvent, project_data.getLogo_full_path(), PLACEHOLDER_RES, 4, ImageView.ScaleType.CENTER_INSIDE);
+            rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // Logs the click with the project guid under the key project_ID before
+                    // opening the detail screen.
+                    EventTracker.track("dbase_events_click", "project_ID",project_data.getGuid());
+                    FinanceProjectDetailActivity.start(mContext, project_data.getGuid());
                 }
-            }
+            });
+        }
 
+        private CharSequence highlightCompanyName(String description, String showname) {
             // When a company name exists, every occurrence of it in the description gets a
             // trailing space, and then the first showname.length() characters are highlighted. For
             // example, name "Acme" and description "Acme raised funds" become "Acme  raised funds"
             // with "Acme" highlighted.
-            if (!TextUtils.isEmpty(showname) && showname.length() > 0) {
-                String content = bean.getEvent_description().replace(showname, showname + " ");
-                tvName.setText(TextStyleUtils.highlightPrefix(content, 0, showname.length()));
-            } else {
-                tvName.setText(bean.getEvent_description());
+            if (TextUtils.isEmpty(showname)) {
+                return description;
             }
-
+            String content = description.replace(showname, showname + " ");
+            return TextStyleUtils.highlightPrefix(content, 0, showname.length());
         }
 
         @Override
